The save slot can only say whether a record exists, not whether it will actually load. hasSave is true for a blank record written from the main menu (scene -1), for a record with an unknown version byte, and for a truncated record, even though loadSave rejects all of these. A menu that offers "continue" based on hasSave can therefore offer a save that fails. The menu needs to know, without changing any live game state, whether a given store and record would load, and from which scene.

Today hasSave opens STORE_NAME and returns true as soon as getNumRecords is greater than zero. It never looks at the bytes. loadSave is the only code that decodes a record, and it applies the record at the end: it sets savedPlayer, savedSide, GameCanvas.sceneIndex, the SwapState fields, Script.flags and variables, and it clears and refills actorStateMap. So there is no way to ask whether a record is good without overwriting the running game.

The gap is concrete. save writes scene -1 when GameCanvas.actorSlots is null, so a save made from the main menu leaves a record that hasSave counts and that load rejects at the scene check. A record whose first byte is not VERSION is rejected the same way. The short record { 1, 0 } has a correct version byte and then runs out after one more byte, so readInt throws an EOFException and loadSave returns false. In all three cases hasSave says true.

I want a public query that takes the same store and record id as loadSave and returns the saved scene index when loadSave would accept the record, or -1 otherwise. One int answers both questions the menu has: whether continuing will work, and where it would start. Scene 0 is a valid scene, so -1 is the only value that means "no".

The question is how to decode without applying. One option is to copy the decoding part of load into the new method. That duplicates the whole field order, and the header comment already warns that the record has no field tags, so save and load must read exactly the same sequence. A second copy would be a third place to keep in step. A cheaper check that reads only the version byte and the scene int would miss truncation, which is exactly the { 1, 0 } case. So I give load a boolean apply and make it return the scene index instead of a boolean. load already reads everything into locals before it touches live state, and the comment "everything read: apply" marks the point where the two paths part. With apply false, load returns the scene right there. With apply true, it goes on as before and returns the scene at the end instead of true. The two early exits for the version mismatch and for a negative scene return -1 instead of false.

loadSave then compares the result with zero: load(..., true) >= 0. Its outcomes stay the same. It is false for an unknown version or a blank record and true after a full apply. Exceptions still end in the same catch block, which prints the stack trace and returns false.

Reading the bytes is the second shared step. loadSave opens the store, checks getNumRecords, calls getRecord, and closes the store in finally. I move that into a private helper that returns the bytes, or null when the store is missing, the store is empty, or getRecord throws for an unknown id. loadSave and the new query both call it and then make the same check for null or empty data. getRecord can also return null for a record with no data. The existing check on data == null || data.length == 0 already covers that, so both callers keep it.

In the new query I do not print the stack trace when decoding fails. A truncated or foreign record is an ordinary "no" for a menu probe, not an error, and printing a trace every time the menu is drawn would be noise. loadSave keeps its printStackTrace unchanged.

Some edge cases. With apply false, load still constructs a new PlayerCharacter and calls ItemRef.create for each bag entry and each non-empty slot entry. Nothing is assigned to savedPlayer or any other static, so live state stays as it is. I still need to check that the PlayerCharacter constructor and ItemRef.create only allocate. They are probably free of global side effects, because loadSave already relies on the same decoding happening before anything is overwritten. An id that is not in the store makes getRecord throw, so the helper returns null and the query returns -1, the same way loadSave(STORE_NAME, 2) returns false today. The query opens the store with create set to false, as loadSave does, so probing never creates an empty store. That matters because MenuTest expects hasSave to be false on a fresh store.

Examples. Suppose a record was saved in scene 3 with ordinary bags. Today hasSave is true and loadSave returns true. With the change, the new query returns 3 and leaves Script.flags, actorStateMap and GameCanvas.sceneIndex exactly as they were. A later loadSave still returns true and applies everything. Now take the record written by write(new byte[] { 1, 0 }). Today hasSave is true and loadSave prints an EOFException and returns false. With the change, the query returns -1 without printing, and loadSave behaves as before. A main-menu save that begins with version 1 and scene -1 gives -1 from the query and false from loadSave.

What stays as it is: hasSave keeps its meaning, because callers and tests rely on it being true right after a save. Its doc comment gains a pointer to the new query so nobody mistakes it for a validity check. save, write, the record layout and the item and bag encodings are not touched, so existing records read exactly as before. The file header comment says loadSave decodes a whole record into locals before overwriting live state. That is still true, and I extend it to say that the new query decodes the same way and only reports the scene.

A test should save in a known scene and check that the query returns that scene. It should also check that changing a Script flag between the save and the query leaves the flag at its changed value, which proves nothing was applied. Then it should write { 1, 0 } and expect -1, write a record with a wrong version byte and expect -1, ask for record 2 and expect -1, and delete the store and expect -1 with hasSave still false afterwards. A final loadSave after the query should still return true, so that the probe does not disturb the real load.

Callers do not need to change. GameCanvas keeps calling loadSave(SaveData.STORE_NAME, 1) and hasSave(). The menu can switch to the new query wherever it decides whether to show "continue".

@@ -3,8 +3,9 @@
  * state, Script flags and variables, and the actor state map into a stream the caller owns, and
  * remembers the store and record it was given. write then stores the bytes in that record.
  * loadSave decodes a whole record into locals before it overwrites any live state, and leaves the
- * rebuilt player in savedPlayer. The record has no field tags, so save and load must keep exactly
- * the same field order.
+ * rebuilt player in savedPlayer. savedScene decodes a record the same way but changes no live
+ * state; it only reports the scene, so a menu can offer a save only when it will load. The record
+ * has no field tags, so save and load must keep exactly the same field order.
  */
 package com.game.engine.save;
 
@@ -56,7 +57,10 @@
 	 */
 	private static int lastRecord = 1;
 
-	/** True when the game store exists and holds a record. */
+	/**
+	 * True when the game store exists and holds a record. The record is not decoded; savedScene
+	 * tells whether it will load.
+	 */
 	public static boolean hasSave() {
 		// Also false when the store exists but holds no records.
 		RecordStore rs = open(STORE_NAME);
@@ -74,22 +78,7 @@
 
 	/** Reads the record and applies it to the live game; false when absent or unreadable. */
 	public static boolean loadSave(String store, int recordId) {
-		byte[] data = null;
-		RecordStore rs = open(store);
-		if (rs == null) {
-			return false;
-		}
-		try {
-			// getRecord throws for an id that is not in the store, which ends with data null and a
-			// false result.
-			if (rs.getNumRecords() > 0) {
-				data = rs.getRecord(recordId);
-			}
-		} catch (Exception e) {
-			data = null;
-		} finally {
-			close(rs);
-		}
+		byte[] data = readRecord(store, recordId);
 		// An empty record is treated like a missing one.
 		if (data == null || data.length == 0) {
 			return false;
@@ -97,10 +86,28 @@
 		try {
 			// A truncated record ends in an EOFException here and returns false; no live state has
 			// changed by then.
-			return load(new DataInputStream(new ByteArrayInputStream(data)));
+			return load(new DataInputStream(new ByteArrayInputStream(data)), true) >= 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Scene index of the record when loadSave would accept it, else -1 (store or record absent,
+	 * empty, blank, unknown version or truncated). Decodes the whole record but changes no live
+	 * state.
+	 */
+	public static int savedScene(String store, int recordId) {
+		byte[] data = readRecord(store, recordId);
+		if (data == null || data.length == 0) {
+			return -1;
+		}
+		try {
+			return load(new DataInputStream(new ByteArrayInputStream(data)), false);
+		} catch (Exception e) {
+			// a truncated record is an ordinary "no" here, not an error
+			return -1;
 		}
 	}
 
@@ -158,16 +165,17 @@
 		}
 	}
 
-	// Applies a record; returns false on an unknown version or a blank record.
-	private static boolean load(DataInputStream in) throws IOException {
+	// Decodes a record and, when apply is set, applies it; returns the saved scene index, or -1 on
+	// an unknown version or a blank record.
+	private static int load(DataInputStream in, boolean apply) throws IOException {
 		// A version mismatch returns before anything is read or changed.
 		if (in.readByte() != VERSION) {
-			return false;
+			return -1;
 		}
 		int scene = in.readInt();
 		// A record written with no scene loaded stores -1, so a blank save never restores.
 		if (scene < 0) {
-			return false;
+			return -1;
 		}
 		// Uses a new player. Saved stats shorter than p.stats leave the rest at their constructor
 		// values, and longer ones are cut off.
@@ -189,7 +197,11 @@
 			String key = in.readUTF();
 			states.put(key, GameUtils.readShortArray(in));
 		}
-		// everything read: apply
+		// everything read; without apply nothing live is changed
+		if (!apply) {
+			return scene;
+		}
+		// apply
 		p.quickSlotItems = quick;
 		savedPlayer = p;
 		// savedSide is taken from stats index 37 of the restored player.
@@ -206,7 +218,7 @@
 			Object key = e.nextElement();
 			GameCanvas.actorStateMap.put(key, states.get(key));
 		}
-		return true;
+		return scene;
 	}
 
 	/**
@@ -287,6 +299,25 @@
 		}
 	}
 
+	// Bytes of the record, or null when the store, the record or its id is missing.
+	private static byte[] readRecord(String store, int recordId) {
+		RecordStore rs = open(store);
+		if (rs == null) {
+			return null;
+		}
+		try {
+			// getRecord throws for an id that is not in the store, which ends with a null result.
+			if (rs.getNumRecords() > 0) {
+				return rs.getRecord(recordId);
+			}
+			return null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			close(rs);
+		}
+	}
+
 	// Opens an existing store, null when absent.
 	private static RecordStore open(String name) {
 		try {
